When no phase is set, the table scan works in fixed-length runs taken from the interpolator's scale. If the entries left before the buffer limit are fewer than one full run, they are dropped without any segment, so the end of the curve is missing. If the limit is smaller than a single run, nothing is drawn at all. Every entry below the limit should end up in a segment, with the last run simply being shorter. Scans whose length divides evenly, scans with a phase set, and an empty buffer should give what they give today.

The scan in `process` advances an index through `TableLookup.values` and decides for each step where the current run ends. When `SplineInterpolator.mode` is `Phase.NONE`, that end is pure arithmetic: the rounded scale, raised to at least 1, plus the index, minus 1. Nothing in that arithmetic looks at `limit`, so the result can lie at or beyond the limit whenever the remaining entries do not fill a whole run.

The code knows this can happen, because it guards against it twice. The end value is only read into `skip` if `runEnd < limit`, and the whole block that picks the head value and calls `create` sits under the same condition. These guards prevent a read past the limit, but they do so by discarding the run entirely. The index then moves to `runEnd + 1`, which is past the limit, and the scan returns. The entries from the start of that run up to the limit never reach the interpolator.

Take a scale of 3.0 and a limit of 5. The first pass has index 0 and `runEnd` 2, and `create` is called for 0 to 2. The second pass has index 3 and `runEnd` 5; 5 is not below 5, so no segment is made, the index becomes 6 and the method returns. Entries 3 and 4 are lost. With the run end held at `limit - 1`, the second pass gets `runEnd` 4, `create` is called for 3 to 4, the index becomes 5 and the scan is done.

The smaller case is worse. With scale 3.0 and limit 2, the very first run ends at 2, which is not below 2, so today the task receives no segment at all although two entries are available. With the bound applied, the run is 0 to 1 and one spline covers both. The larger the scale, the more of the table can vanish this way, up to one entry less than a full run, which makes the loss depend on how the limit happens to divide.

The fix belongs where the run end is computed. Taking the minimum of the present expression and `limit - 1` makes the last run as long as the entries allow and leaves every full run as it is. It also matches the other branch, whose loop already stops at `limit - 1`, so both ways of finding a run end then obey the same bound. A limit of 6 with scale 3.0 still gives 0 to 2 and 3 to 5, exactly as now.

I considered giving the leftover entries a flat segment instead, since `createConstant` is already there. That would be a poor fit: with no phase set, every run is a spline over an index range, whereas the flat call takes no range and goes to `RenderTask.current()` instead of `cast`. Stretching the previous run to swallow the remainder is also possible, but it would change the head value and extent of a segment that is correct today, and it would not help when the limit is below one run.

The head value needs no special treatment. The rule that `Mode.REPLACE` takes the run's end value, `Mode.KEEP` keeps the first one and any other kind averages the two applies to a short run unchanged, provided `skip` holds the value at the shortened end. If entries 3 and 4 hold 4.0 and 6.0, the short run gets a head of 6.0 under `REPLACE`, 4.0 under `KEEP` and 5.0 otherwise. Today those entries give none of these.

A remainder of exactly one entry makes a run whose start and end coincide. That is not a new kind of input for `create`, because a scale that rounds to 0 or 1 already yields one-entry runs for the whole table. So I do not expect the interpolator to need any change, though what it does with such a run still has to be checked there if a very short tail looks odd when rendered.

Once the end is always inside the limit, the `runEnd < limit` guards are always true as long as the index itself is below the limit, and keeping them would suggest a case that no longer exists. There is one catch: a limit of 0. Today the guard is what stops a segment there, since the loop body runs once before the limit is checked. With the minimum alone, `runEnd` would be -1, pass the guard and lead to a read at index -1 of the table, which throws. Checking the index at the top of the loop settles this, so an empty buffer still yields no segment, and the return at the bottom is no longer needed.

Termination stays simple. Inside the loop the index is below the limit, and the unbounded end is never less than the index, so the bounded end is not either. The index therefore grows by at least one on each pass, whether it moves behind the run or just steps forward. With the guards gone, `skip` is assigned in both branches before use, so its dummy 0 start value can go, and `advance` can be declared where it is computed.

For the case with a phase set, the run end already stays below the limit, so the formerly guarded block ran on every pass with a positive limit. Removing the condition changes nothing there: the same head, the same choice between spline and flat segment and the same step follow. The visible difference is limited to the fixed-length runs, where a scan that leaves a remainder now hands one more spline to the task. The comments that describe the scan should say so, since the one about overshooting runs would become false.

A test should pin the ranges passed on with no phase set: scale 3.0 with limits 5, 6 and 2 should give ends 2 and 4, 2 and 5, and 1. Limit 0 should give no segment. It is worth checking the head for the short run under all three kinds, because that proves the end value comes from the shortened end. One scan with `Phase.PARTIAL` should confirm that its segments are the same as before. The new last read is at `limit - 1`, which the phase branch can reach as well, so the table is probably always that long.

@@ -1,7 +1,8 @@
 /*
  * Fills values over an index range through a batch when run, and separately scans
  * TableLookup.values up to the render buffer limit in runs, turning each run into a spline or flat
- * segment according to the interpolator's static scale, mode and kind.
+ * segment according to the interpolator's static scale, mode and kind. A last run that does not fit
+ * below the limit is shortened, not dropped.
  */
 package app.curve20;
 
@@ -51,7 +52,9 @@
             Batch.open(batch).fill(values, i * (Batch.size(batch)), reverse);
     }
 
-    // Walks the lookup table in runs and hands each run to the interpolator.
+    // Walks the lookup table in runs and hands each run to the interpolator. Without a phase the
+    // runs have a fixed length and together cover every entry below the limit, so the last one may
+    // be shorter than the others.
     public void process(final RenderTask cast, CurveFitter curve) {
         // A zero scale skips the run scan and lets apply handle the whole task.
         if (SplineInterpolator.scale == 0.0) {
@@ -65,11 +68,11 @@
         double base = TableLookup.values[0];
         Profiler.start();
 
-        for (; ; ) {
-            double skip = 0d;
+        // Checked before each run, so a limit of 0 gives no segment.
+        while (index < limit) {
+            double skip;
             int runEnd;
             double head;
-            boolean advance = false;
             if (SplineInterpolator.mode != Phase.NONE) {
                 skip = base - SplineInterpolator.scale * 0.001;
                 runEnd = index;
@@ -80,39 +83,37 @@
                 head = base;
             } else {
                 // Scale 3.0 at index 0 gives runEnd 2, while a scale that rounds to 0 is raised to
-                // 1, giving one-entry runs.
-                runEnd = Math.max(MathUtil.roundToInt(SplineInterpolator.scale), 1) + index - 1;
+                // 1, giving one-entry runs. The last run is cut at limit - 1: scale 3.0 at index 3
+                // with limit 5 gives runEnd 4.
+                runEnd = Math.min(
+                        Math.max(MathUtil.roundToInt(SplineInterpolator.scale), 1) + index - 1,
+                        limit - 1);
                 head = TableLookup.values[index];
-                if (runEnd < limit) skip = TableLookup.values[runEnd];
+                skip = TableLookup.values[runEnd];
             }
 
-            if (runEnd < limit) {
-                if (SplineInterpolator.kind != Mode.KEEP) {
-                    // REPLACE uses the run's end value, and other non-KEEP kinds average it with
-                    // head, so head 2.0 and skip 4.0 give 3.0.
-                    if (SplineInterpolator.kind == Mode.REPLACE)
-                        head = skip;
-                    else head = 0.5 * (skip + head);
-                }
+            if (SplineInterpolator.kind != Mode.KEEP) {
+                // REPLACE uses the run's end value, and other non-KEEP kinds average it with
+                // head, so head 2.0 and skip 4.0 give 3.0.
+                if (SplineInterpolator.kind == Mode.REPLACE)
+                    head = skip;
+                else head = 0.5 * (skip + head);
+            }
 
-                advance = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[index] < base;
-                // A spline over index..runEnd is built only without a phase or for a partial run
-                // starting below the reference; otherwise the current task gets a flat segment.
-                if (SplineInterpolator.mode == Phase.NONE || advance)
-                    SplineInterpolator.create(cast, head, index, runEnd);
-                else
-                    SplineInterpolator.createConstant(RenderTask.current(), head, 0.0);
-            }
+            boolean advance = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[index] < base;
+            // A spline over index..runEnd is built only without a phase or for a partial run
+            // starting below the reference; otherwise the current task gets a flat segment.
+            if (SplineInterpolator.mode == Phase.NONE || advance)
+                SplineInterpolator.create(cast, head, index, runEnd);
+            else
+                SplineInterpolator.createConstant(RenderTask.current(), head, 0.0);
 
             // Without a phase, or after a partial run, continue behind the run.
             if (SplineInterpolator.mode == Phase.NONE || advance)
                 index = runEnd + 1;
             else
                 index++;
-            // A fixed-length run that overshoots the limit also ends the scan here.
-            if (index > limit - 1)
-                return;
         }
     }
 }
